The mask painter keeps a full undo and redo history, but the screen hosting it has no way to know whether undo or redo would do anything. Undo and redo buttons cannot be greyed out at the right moment. Today the host would have to read the shared stroke lists directly after every touch and click. I want the painter to report, after each change it makes, whether undo and redo are currently possible. It should also offer a way to wipe the whole history that reports the same way. Because the history outlives the screen, a new listener should get the current state at once.

The painter stores finished strokes in the static list `paths` and undone strokes in the static list `undonePaths`. Three methods change that history. `touch_up2` appends the stroke in progress to `paths`, but only when `mPath` is not empty. `onClickUndo` moves the last element of `paths` onto `undonePaths`, and `onClickRedo` moves it back. Each of them calls `invalidate()` so the canvas follows. Nothing else learns that the history has changed. Someone who wants to enable or disable an undo button has to reach into the public static lists and check their sizes, and has to remember to do so after every ACTION_UP, every undo and every redo.

The touch path makes this awkward. A stroke is stored from inside `onTouchEvent` on ACTION_UP through `touch_up2`, so no click handler exists where the host could refresh its buttons. The host would have to wrap the view's touch handling or poll. The screen that owns the painter also calls `touch_up2` directly, and it clears the static lists directly. It already treats the history as something it pokes at from outside, and a notification would give it one place to react.

I will add a small listener interface nested in the painter, with one callback, `onHistoryChanged(boolean canUndo, boolean canRedo)`. Passing both flags saves the host a second look at the view. I will also add two plain queries, `canUndo()` and `canRedo()`, which return whether `paths` or `undonePaths` is non-empty. The callback uses them too, so the two answers never disagree. These queries also help code that wants to ask once, for instance when a screen is rebuilt.

The listener is held in a private instance field and set through `setOnHistoryChangeListener`. Setting it calls the listener straight away with the current state. The lists are static and survive the screen, so a freshly created painter may start with strokes left from before. Without the immediate call, the host's buttons would show a wrong state until the first stroke. Passing null removes the listener, and the private `notifyHistoryChanged` helper checks for null before calling out.

I considered a static listener, because the history itself is static. I rejected it. A static field holding a listener would keep the host screen alive after it is gone, which is exactly the kind of leak a view should not cause. The cost of an instance listener is that an undo done through one painter instance does not notify a listener registered on another instance. As far as I can tell, the program creates one painter per editing screen, so this is acceptable. I will state it in the header comment.

In `touch_up2` the notification goes inside the `if (!mPath.isEmpty())` branch, right after the stroke is stored. When the screen calls `touch_up2` with nothing drawn, nothing is stored and the state has not changed, so no callback is needed. Calling it anyway would do no harm, but keeping it inside the branch makes the callback mean "something changed". In `onClickUndo` and `onClickRedo` the call likewise sits inside the existing size checks, after `invalidate()`. An undo with an empty `paths` stays a silent no-op, as it is today.

Take an example. The lists are empty, a listener is set, and it is called once with (false, false). The user drags a finger. ACTION_DOWN moves to the start, ACTION_MOVE adds a curve, and ACTION_UP adds a line and calls `touch_up2`. The path is not empty, so `paths` now holds one stroke and the listener gets (true, false). Pressing undo moves that stroke to `undonePaths`, and the listener gets (false, true). Pressing undo again finds `paths.size()` equal to 0, does nothing and sends nothing. Today the same sequence draws and erases identically, but nobody outside hears about it.

A second example concerns the redo stack. The user draws A and B, undoes B, and then draws C. Finishing a stroke only adds to `paths`, and the field comment says it leaves `undonePaths` as it is. After C the listener therefore gets (true, true), and redo would bring B back on top of C. That is how the history works today, and I am not changing it here. The callback simply reports the truth: redo is still possible. Whether a new stroke should drop the redo stack is a separate decision.

For wiping, I will add `clearHistory()`. It clears both static lists, replaces `mPath` with a new empty `Path` so a stroke in progress disappears too, invalidates, and notifies with (false, false). The existing callers that clear `lorena.paths` and `lorena.undonePaths` directly still compile and behave as before. They just bypass the listener, and the method's comment says so. I am not rewriting those callers here, since this change concerns this file alone.

`touch_up3` also throws away the stroke in progress, but it never touched `paths` or `undonePaths`, so it needs no notification. `setTouchable` and `setTouchableeraser` only change the touch flag and the paint, `setBrushSize` only changes the paint, and `onDraw` only reads the lists. None of them take part.

Threading is not a concern. Every caller of the notifying methods runs on the UI thread: touch dispatch, click handlers, and whatever calls `clearHistory` from the screen. The listener can therefore touch button state directly. The callback is made synchronously, after the lists have been updated, so a listener that reads `paths` sees the new contents.

No existing signature changes. `paths` and `undonePaths` stay public and static, and `touch_up2`, `touch_up3`, `onClickUndo` and `onClickRedo` keep their names and effects. Code that never sets a listener sees exactly today's behaviour, because the helper returns early on null. The unit test that builds a painter, enables touch and calls undo and redo keeps passing.

A test should pin down several things. It should check that setting a listener reports the current state immediately, including leftover strokes in the static lists. It should check that a finished stroke reports (true, false) on an empty history, and that undo then reports (false, true) and redo reports (true, false). It should check that undo on an empty history does not call the listener, and that `clearHistory` empties both lists and reports (false, false). It should check that `touch_up2` with an empty path sends no callback. Because the lists are static, such a test must clear them before it starts, as the existing callers do.

Finally, the header comment at the top of the file describes how strokes flow. I will extend it with one sentence saying that a listener can follow undo and redo availability for changes made through the view. That keeps the summary complete without changing anything it already says.

@@ -3,7 +3,9 @@
  * into quadratic curves. Strokes are kept in static lists, so undo, redo and the drawing are
  * shared by every instance. Touches are ignored until setTouchable or setTouchableeraser turns
  * them on. ACTION_DOWN starts a path, ACTION_MOVE extends it and ACTION_UP stores it through
- * touch_up2. onDraw replays every stored stroke and then the one in progress.
+ * touch_up2. onDraw replays every stored stroke and then the one in progress. A listener set on
+ * an instance hears whether undo and redo are possible after each change made through that
+ * instance; changes made through another instance or straight on the lists are not reported.
  */
 package com.syvavex.blendpics.valeria;
 
@@ -56,6 +58,10 @@
      * Last touch point, used as the control point of the next curve.
      */
     private float mX, mY;
+    /**
+     * Told whenever this view changes the stroke history; null when nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
 
     public lorena(Context context) {
         super(context);
@@ -83,6 +89,30 @@
         // Affects only the current and later strokes, because finished strokes hold copies of the
         // paint.
         mPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * Registers a listener for undo and redo availability and tells it the current state at once,
+     * since the static lists may still hold strokes from an earlier screen. Pass null to stop
+     * listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when there is a finished stroke that onClickUndo would take back.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True when there is an undone stroke that onClickRedo would bring back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -138,6 +168,9 @@
         // Empty paths are not stored, so undo never takes out a stroke that draws nothing.
         if (!mPath.isEmpty()) {
             paths.add(new sara(mPath, new Paint(mPaint)));
+            // Only a stored stroke changes what undo can do; an empty one leaves the state as it
+            // was.
+            notifyHistoryChanged();
         }
         mPath = new Path();
         invalidate();
@@ -154,6 +187,7 @@
             // undone first.
             undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -161,6 +195,33 @@
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Drops every finished and undone stroke and the one in progress, redraws, and tells the
+     * listener that neither undo nor redo is possible. Clearing the static lists directly skips
+     * the listener.
+     */
+    public void clearHistory() {
+        paths.clear();
+        undonePaths.clear();
+        mPath = new Path();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Receives undo and redo availability after each change made through the view it is set on.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 }
